When a list contains an item that no registered delegate claims, the delegate manager throws, both when it is asked for the view type and when it binds. One unexpected kind of item therefore breaks the whole list. Let a user of the manager nominate, under a view type of their choosing, one fallback delegate that handles whatever nobody else claims. It must only ever be a last resort, whatever its view type, and nominating a second one should be refused with an exception. Managers without a fallback must behave as they do today, including the exception for unclaimed items.

Today getItemViewType and convert each run their own copy of the same loop: walk delegates by index, ask each isForViewType, and use the first that says yes. If none does, both end in an IllegalArgumentException. That is a sensible default, because an unclaimed item is often a programming mistake, but there is no way to opt out of it. A list whose data can grow new kinds of item has nowhere to put a placeholder row.

The obvious workaround is a delegate whose isForViewType always returns true. It works only if its view type is higher than every other one, because the scan goes in view type order and the first claim wins. Register such a catch-all under type 0 with a specific delegate under type 1, and the catch-all takes every item. Being last then depends on numbering, which is fragile when delegates are registered in different places. I want the role to be explicit: the fallback is never asked whether it claims an item, and it is used only after everyone else has declined.

I considered holding the fallback in a field of its own, outside delegates. That would leave getItemViewDelegateCount wrong for a manager that has only a fallback, and the adapter relies on that count being above zero to decide whether to use the manager at all. The adapter also looks the delegate up by view type to get its layout id, so lookup would need a special case too. Keeping the fallback in delegates under its own type, and remembering only which type that is, lets the count and the lookup see it like any other entry.

The caller picks the view type instead of the manager reserving a constant. A built-in number could collide with a type somebody already uses, and the explicit addDelegate overload already takes a number from the caller. addFallbackDelegate goes through that overload, so an occupied type should be turned away there, which is worth confirming in a test. The two fields are assigned only after that call returns, so a refused registration leaves no half-set fallback. A second fallback throws an IllegalArgumentException naming the type already in use, since silently demoting the first one to an ordinary delegate would be confusing.

Type and binding have to agree, otherwise a holder inflated for one layout gets bound by another delegate. Adding the fallback rule to both loops would mean keeping two copies in step, so I move the search into a private indexOfDelegateFor and let getItemViewType take keyAt and convert take valueAt of the same index. The agreement still rests on isForViewType giving the same answer both times, as it does now. The exception text is unchanged, and the order in which ordinary delegates are asked stays the same.

Take delegates under types 0 and 1, one for strings and one for integers, and a Long at position 3. Under the present lines both methods throw "No ItemViewDelegate added that matches position=3 in data source". With a fallback under type 9, its index is 2, the loop finds no claim among the other two, and the search returns 2, so getItemViewType gives 9 and convert hands the holder to the fallback. Now put the fallback under type 0 and a string delegate under type 1: for a string, index 0 is skipped, index 1 claims it, and the type is 1.

The index of the fallback is looked up on each search and not stored, because a later registration with a lower type shifts positions in the array. One side effect is that the fallback counts as a registered delegate, so an automatically numbered delegate added afterwards may get a different type than it would without one. That is harmless as long as nobody hard-codes automatic numbers.

Tests should pin down that an unclaimed item goes to the fallback in both getItemViewType and convert, that a low-numbered fallback never beats a claiming delegate, and that its isForViewType is not called. They should also cover a manager holding only a fallback, which reports a count of 1, a second fallback being refused, and the unchanged exception when none is set.

@@ -1,5 +1,6 @@
 /*
- * Picks, for each item, the delegate whose isForViewType claims it. The same search both gives the
+ * Picks, for each item, the delegate whose isForViewType claims it, or the fallback delegate, if one
+ * is set, when none does. The same search both gives the
  * RecyclerView a view type and binds a holder, so type and binding stay matched as long as
  * isForViewType answers the same both times. Delegates are scanned in ascending view-type order,
  * which is the order SparseArrayCompat keeps its keys in.
@@ -14,6 +15,9 @@
  */
 public class ItemViewDelegateManager<T> {
     private SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<ItemViewDelegate<T>>();
+    // The fallback itself is kept in delegates, under fallbackViewType.
+    private boolean hasFallback;
+    private int fallbackViewType;
 
     public int getItemViewDelegateCount() {
         return delegates.size();
@@ -46,30 +50,46 @@
     }
 
     /**
-     * The first delegate, in view type order, that claims the item decides the type.
+     * Registers the delegate that takes every item no other delegate claims. Its isForViewType is
+     * never asked, so its view type does not affect the order. Only one fallback can be registered.
+     */
+    public ItemViewDelegateManager<T> addFallbackDelegate(int viewType, ItemViewDelegate<T> delegate) {
+        if (hasFallback) {
+            throw new IllegalArgumentException("A fallback ItemViewDelegate is already registered for the viewType = "
+                    + fallbackViewType);
+        }
+        addDelegate(viewType, delegate);
+        fallbackViewType = viewType;
+        hasFallback = true;
+        return this;
+    }
+
+    /**
+     * The first delegate, in view type order, that claims the item decides the type. The fallback
+     * decides it when no other delegate does.
      */
     public int getItemViewType(T item, int position) {
+        return delegates.keyAt(indexOfDelegateFor(item, position));
+    }
+
+    private int indexOfDelegateFor(T item, int position) {
+        int fallbackIndex = hasFallback ? delegates.indexOfKey(fallbackViewType) : -1;
         int count = delegates.size();
         for (int i = 0; i < count; i++) {
             ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                return delegates.keyAt(i);
+            if (i != fallbackIndex && delegate.isForViewType(item, position)) {
+                return i;
             }
         }
-        // This is reached only when no delegate claims the item. The same holds in convert.
+        if (fallbackIndex >= 0) {
+            return fallbackIndex;
+        }
+        // This is reached only when no delegate claims the item and there is no fallback.
         throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
     }
 
     public void convert(ViewHolder holder, T item, int position) {
-        int count = delegates.size();
-        for (int i = 0; i < count; i++) {
-            ItemViewDelegate<T> delegate = delegates.valueAt(i);
-            if (delegate.isForViewType(item, position)) {
-                delegate.convert(holder, item, position);
-                return;
-            }
-        }
-        throw new IllegalArgumentException("No ItemViewDelegate added that matches position=" + position + " in data source");
+        delegates.valueAt(indexOfDelegateFor(item, position)).convert(holder, item, position);
     }
 
     public ItemViewDelegate<T> getItemViewDelegate(int viewType) {
